The free crop page has no quick way to start the mask over. Once several brush strokes are drawn, the user must undo each one or leave the page and come back to get a clean mask. The page should offer a reset control next to the brush toolbar that clears the strokes and the mask and disables apply again, just as on load.

Today the mask is only rebuilt in applyZoom, which runs when the page receives event type 1. It puts the photo view into filter mode 2 and brush mode 1, restores the toolbar's saved state and shape selection, and turns on inversion. It then clears the filter brush and disables the apply button. Finally it resets maskFilter, feeds it the bitmap width and height, sets its control panel as the overlay object and hands it to showFilter on a background task. The toolbar row holds only the FilterBrushToolbar. Nothing outside the load event reaches the clearing half of that sequence, so a user who wants a fresh mask has to undo strokes one by one or re-enter the page.

The clean fix is to split applyZoom in two. The view-mode and toolbar-state setup stays in applyZoom. The clearing half becomes its own method, resetMask, which applyZoom calls last, and a new button in buttonRow calls it as well. The load path then runs exactly the same calls in exactly the same order as before: clearFilterBrush, setRightButtonEnabled2(false), reset, notifyValueChanged, setOverlayObject, showFilter. Calling applyZoom itself from the button would be the obvious shortcut, but it would also rerun loadFilterState and restoreShapeSelection. That would throw away any shape or brush settings the user changed on this visit, which a reset of the mask should not do.

For the control I use an ImageButton with the platform drawable android.R.drawable.ic_menu_revert and a View.OnClickListener. That keeps the change free of new app resources or locale string ids I cannot vouch for. The button sits after the toolbar in buttonRow with wrap-content layout parameters, so the toolbar, which has weight 1, still takes the remaining width. This needs two imports, android.view.View and android.widget.ImageButton. The comment on the maskFilter construction says it is reset in applyZoom, so I reword it to name the reset button as well.

Some edge cases. Because resetMask passes true to showFilter, a reset also calls filterButton.onFilterChanged and shows the category toast when maskFilter's category is not null, exactly as a load does. That keeps the toolbar in sync with the fresh filter. A reset with no strokes drawn is harmless: it clears an already empty brush and leaves apply disabled. After the reset, the event 8 and 10 handlers keep driving the apply button as before. A test should pin down that load still leaves apply disabled with the mask sized to the bitmap. It should also check that a reset after drawing does the same without changing the filter mode, brush mode or restored shape selection.

Take a 4000 by 3000 photo with three strokes drawn and apply enabled. Today the only ways back are three undos or leaving and re-entering the page. With the new button, one tap clears the brush, disables apply, and resets maskFilter with notifyValueChanged(4000, 3000). The view stays in filter mode 2 with inversion on.

@@ -9,6 +9,8 @@
 package app.activity;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.iuarshi.android.photo.editor.R;
@@ -82,7 +84,20 @@
 		lp.weight = 1f;
 		buttonRow.addView(filterButton, lp);
 		
-		// Built once here and reset on every load in applyZoom.
+		// A reset button next to the toolbar clears the brush strokes and the mask.
+		ImageButton resetButton = new ImageButton(context);
+		resetButton.setImageResource(android.R.drawable.ic_menu_revert);
+		resetButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				resetMask();
+			}
+		});
+		buttonRow.addView(resetButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Built once here and reset in resetMask, on every load and from the reset button.
 		maskFilter = new AlphaOverlayFilter(context, "MaskFilter", "MaskFilter");
 
 		// Registers for the five event types onChanged handles: 1, 2, 5, 8 and 10.
@@ -135,14 +150,21 @@
 	
 	private void applyZoom()
 	{
-		// View modes, toolbar state and brush are set up and apply is disabled before the mask
-		// filter is reset; the reset comes before notifyValueChanged with the bitmap size, and the
-		// control panel is built from the result.
+		// View modes, toolbar state and inversion are set up first; the brush and mask are then
+		// cleared the same way the reset button clears them.
 		getPhotoView().setFilterMode(2);
 		getPhotoView().setFilterBrushMode(1);
 		filterButton.loadFilterState(2, getPageTitle());
 		filterButton.restoreShapeSelection();
 		getPhotoView().setFilterInverted(true);
+		resetMask();
+	}
+	
+	private void resetMask()
+	{
+		// The brush is cleared and apply is disabled before the mask filter is reset; the reset
+		// comes before notifyValueChanged with the bitmap size, and the control panel is built
+		// from the result.
 		getPhotoView().clearFilterBrush();
 		setRightButtonEnabled2(false);
 
